The special-character cell feature misses cells that should obviously count. Its character test knows only ASCII punctuation, the em dash and ASCII whitespace. A cell holding an en dash, an ellipsis, a bullet or typographic quotes is therefore not flagged, and neither is one where symbols are separated by a no-break space. It also flags cells that contain no special character at all, because text made only of spaces passes the test. A cell should be flagged when it is made of punctuation and any kind of whitespace and holds at least one punctuation character. Blank cells should not be flagged.

Today the decision rests on one regular expression, `[\p{Punct}—\s]+`, applied with `String.matches`. `allSpecialChars` walks a cell's focus elements, returns false at the first text that fails the expression, and otherwise returns true. `onDocumentStart` then stores the shared feature for every focus element of that cell. The per-cell grouping is sound. The weakness is in what the expression accepts and what it lets through.

The character class has two gaps. First, Java's `\p{Punct}` is the POSIX ASCII set, so outside ASCII only the literal em dash was ever added. The en dash U+2013, the horizontal ellipsis U+2026, the bullet U+2022, curly quotes and the figure dash all fail. These are exactly the characters that show up in cells typed in word processors or converted from PDF, so such cells never get the feature. Second, `\s` without the Unicode flag means only space, tab, newline, vertical tab, form feed and carriage return. A no-break space U+00A0 between two dashes makes the whole text fail.

The third problem runs the other way. Because whitespace is in the accepted class and the quantifier is `+`, a text of three spaces matches. A cell whose focus elements are all blank therefore passes `allSpecialChars` and is flagged as special-character-only, even though it holds nothing special. The existing comment already says `""` fails because of the `+`, so an empty text was never meant to qualify. Text made only of blanks is in the same spirit and should not qualify either.

For the first two gaps I want Unicode categories rather than a longer hand-written list of dashes. `\p{P}` covers every Unicode punctuation category (Pd, Ps, Pe, Pi, Pf, Pc, Po), and the em dash already belongs there, so the literal `—` can go. I keep `\p{Punct}` alongside it. In Unicode, `$ + < = > ^ \` | ~` are symbols (Sc, Sm, Sk), not punctuation. Dropping `\p{Punct}` would silently stop flagging a cell like "$" or "+/-" that passes today. I deliberately do not add `\p{S}` as a whole. That would start flagging cells of currency signs, mathematical operators or arrows, a larger behavioural shift than the task asks for. For spaces I keep `\s`, because tabs and newlines are control characters outside `\p{Z}`, and I add `\p{Z}` for no-break, thin and ideographic spaces. An alternative is the `UNICODE_CHARACTER_CLASS` flag, but that also changes what `\p{Punct}` means and is harder to read next to the explicit classes. Naming the two character classes as separate string constants lets both compiled patterns share the space class without repeating its contents.

For the blank-cell problem I do not want to push the "at least one special character" rule into the per-element expression. A cell with the elements "." and " " should still be flagged, and the blank element should get the feature just as it does today. The whole cell decides, and every focus element of a passing cell is marked. So the rule belongs in `allSpecialChars`. Each text must still fully match the combined pattern, and separately the method remembers whether any text is more than spaces. It returns that flag instead of a bare true. Testing "more than spaces" with a second whole-match pattern of only the space classes is exact. A text that fully matches the combined pattern but not the space-only one must contain at least one character from the special class.

Since there are now two patterns and the combined one is built by concatenation, I compile both once as `Pattern` constants and use `matcher(text).matches()`. This keeps the whole-text semantics of `String.matches`. `SPECIAL_CHARS_PATTERN` changes type from `String` to `Pattern`, but it is private, so nothing outside depends on it. The comment inside `isSpecialCharOnly` mentions `String.matches`, so it needs rewording. The comment in `onDocumentStart` says an empty cell passes trivially, which is no longer true: an empty list now yields false. Nothing was stored for such a cell before either, so the observable result is the same and only the comment needs fixing. The header comment mentions em dashes specifically and also needs the new rule. The feature name and value stay exactly as they are.

Examples: a cell whose single token is "–" (en dash) fails today, because U+2013 is neither ASCII punctuation nor the listed em dash. Under the new lines it is in `\p{P}`, so it matches and the feature is stored. A cell with the text "-\u00A0-" fails today on the no-break space and passes afterwards through `\p{Z}`. A cell with the single text "   " passes today and gets the feature. Afterwards it still matches the combined pattern but also the space-only one, so `hasSpecialChar` stays false and nothing is stored. "a." and "" fail before and after, and "$" passes before and after thanks to the retained `\p{Punct}`.

Edge cases: `getText()` returning null would throw in both the old and new code, and I am not changing that here. A cell mixing a special token with a blank one is still flagged as a whole. A cell where one element is "x" is still rejected entirely at the first failing element, because the early `return false` stays in place.

Tests should pin down several cases. A cell of "–", one of "…" and one of "•" are now flagged. "-\u00A0-" is flagged. A cell of only blank elements is not flagged, while a cell of "." plus " " flags both elements. "$", "-- ." and the em dash cases still behave as before, and "a." and "" are still rejected. Together these fix both the widening and the narrowing, so neither can drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Marks the focus elements of a cell when every one of them consists only of punctuation, em
- * dashes and whitespace. onDocumentStart checks each cell's focus elements as a group. If all of
- * them match, it stores one shared feature for each element in a map keyed by the element. extract
+ * Marks the focus elements of a cell when every one of them consists only of punctuation and
+ * whitespace (ASCII or Unicode) and the cell holds at least one punctuation character.
+ * onDocumentStart checks each cell's focus elements as a group. If all of them match, it stores
+ * one shared feature for each element in a map keyed by the element. extract
  * reads the map and onDocumentComplete clears it. onInit creates the map, so it must run before
  * any document.
  */
@@ -26,16 +27,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @DependsOn({Cell.class, Token.class})
 @FeatureName(CellTypeSpecialCharOnlyFE.FEATURE_NAME)
 public class CellTypeSpecialCharOnlyFE<T extends  Element> implements FeatureExtractor<T> {
 
     public final static String FEATURE_NAME = "SpclChrCll";
-    // Java's \p{Punct} covers ASCII punctuation only, so the em dash is listed separately. \s lets
-    // spaces between symbols pass, so "-- ." matches, while "" fails because of the + and "a."
+    // Java's \p{Punct} covers ASCII punctuation only, so \p{P} adds every Unicode punctuation
+    // character: en and em dashes, ellipses, bullets and typographic quotes. \p{Punct} stays for
+    // the ASCII symbols such as $, + and | that Unicode files under symbols, not punctuation.
+    private static final String SPECIAL_CHAR_CLASS = "\\p{Punct}\\p{P}";
+    // Java's \s covers ASCII whitespace only, so \p{Z} adds the no-break and other Unicode spaces.
+    private static final String SPACE_CHAR_CLASS = "\\s\\p{Z}";
+    // Spaces between symbols pass, so "-- ." matches, while "" fails because of the + and "a."
     // fails because of the letter.
-    private static final String SPECIAL_CHARS_PATTERN = "[\\p{Punct}—\\s]+";
+    private static final Pattern SPECIAL_CHARS_PATTERN = Pattern.compile("[" + SPECIAL_CHAR_CLASS + SPACE_CHAR_CLASS + "]+");
+    // Text made of spaces alone; it may sit in a flagged cell but cannot make a cell special.
+    private static final Pattern SPACE_ONLY_PATTERN = Pattern.compile("[" + SPACE_CHAR_CLASS + "]+");
     // A single static Feature instance is put into the list of every flagged element.
     private static final Feature EXISTING_FEATURE = new Feature(FEATURE_NAME, 1);
     private Map<T, List<Feature>> featureFocusElements;
@@ -53,8 +62,8 @@
         cells.forEach(cell -> {
             List<T> focusElements = ElementExtractorUtil.findAllFocusElements(document, cls, cell);
             // The decision is made per cell: one non-matching element means none of that cell's
-            // elements get the feature. A cell with no focus elements passes the check trivially
-            // but has nothing to store.
+            // elements get the feature. A cell whose focus elements are all blank, or that has no
+            // focus elements, holds no special character and is not flagged.
             if (allSpecialChars(focusElements)) {
                 focusElements.forEach(focusElement -> featureFocusElements.put(focusElement, Collections.singletonList(EXISTING_FEATURE)));
             }
@@ -72,18 +81,27 @@
     }
 
     private boolean allSpecialChars(List<T> elements) {
+        boolean hasSpecialChar = false;
         for (Element t : elements) {
             String text = t.getText();
             if (!isSpecialCharOnly(text)) {
                 return false;
             }
+            if (!isSpaceOnly(text)) {
+                hasSpecialChar = true;
+            }
         }
-        return true;
+        // Whitespace on its own is no special character, so a cell of blank elements fails.
+        return hasSpecialChar;
     }
 
     private static boolean isSpecialCharOnly(String text) {
-        // String.matches requires the whole text to match the pattern, so any letter or digit
+        // matches() requires the whole text to match the pattern, so any letter or digit
         // anywhere rejects it.
-        return text.matches(SPECIAL_CHARS_PATTERN);
+        return SPECIAL_CHARS_PATTERN.matcher(text).matches();
+    }
+
+    private static boolean isSpaceOnly(String text) {
+        return SPACE_ONLY_PATTERN.matcher(text).matches();
     }
 }
